A quick double tap on the check-all button in the detection result panel opens the device detail screen twice. The second tap lands before the new screen covers the panel, so two detail screens stack up and the registered listener is notified twice. One tap should lead to one detail screen per showing of the result. The button must still work again once the user comes back to the panel or the panel is shown again, and the count that is displayed and passed on must not change because of this.

The panel handles a tap on the check-all button by calling goToDevices straight from checkAllDevices. goToDevices builds an intent for DetectDeviceInfoActivity with FLAG_ACTIVITY_NEW_TASK, puts mDevicesNumber under the DEVICES key, starts the activity and then calls mChangeDeviceInfoListener.onChange if a listener is set. Nothing records that a launch has already been requested, so every tap that reaches the button does all of this again.

Between the tap and the moment the new activity actually covers the window, the panel stays on screen and keeps accepting input. A second tap within that gap runs goToDevices a second time. The activity is started with only the new-task flag, so the second request most likely produces a second instance rather than reusing the first. The user then has to press back twice, and sees the same device list twice. The listener also runs twice. The host that builds this panel registers its own finish as the listener. A second finish is harmless there, but other hosts may count or act on each notification.

This is the cause, then: the click path has no notion of "already done for this showing". The fix belongs in this panel because the panel owns both the button and the moment a showing starts. The panel already redraws the count whenever it becomes visible, in onVisibilityChanged.

I considered a few shapes. A time window, ignoring taps within some number of milliseconds of the last one, is common. But the right length depends on how fast the device starts the next activity, and on a slow device a late second tap still gets through. Disabling the button would need a bound reference to it and would change how it looks, which is more than the task asks. A plain boolean is exact: it stays set from the first accepted tap until the panel can legitimately be used again. It needs no timing assumptions and no new views.

The real question is when to clear the flag. If nothing clears it, the button is dead after the first use. That matters whenever no listener closes the host, or the user returns to the panel. Two moments count as a fresh chance to tap. The first is a new showing of the panel: onVisibilityChanged with View.VISIBLE already treats that as a new result and draws a new count, so it should also re-arm the button. The second is returning from the detail screen. That makes the window visible again but does not touch the panel's own visibility, so onVisibilityChanged is not involved. onWindowVisibilityChanged is the matching platform hook. When it reports View.VISIBLE I clear the flag and nothing else, so the count on screen stays as it was, in line with the class comment that the shown number and the passed number match.

onWindowVisibilityChanged also fires with View.VISIBLE when the panel's window first shows it. At that point the flag is false anyway, so clearing it does nothing. While the detail screen is being opened, the host window goes invisible rather than visible, so the guard holds through the whole launch. In split-screen the host window may stay visible the whole time. There the button stays locked until the panel is shown again or the window is hidden and shown. That is the conservative side and acceptable.

I set the flag in goToDevices just before startActivity, not in checkAllDevices. That way the state lives next to the action it protects, and checkAllDevices only asks whether to proceed. If startActivity throws, nothing has been opened and the panel is still usable. Leaving the flag set would silently disable the button. So I clear it in a catch of RuntimeException and rethrow the same exception, which keeps today's behaviour for callers unchanged. The listener call stays after the launch and is now reached once per accepted tap, because the early return in checkAllDevices keeps a second tap away from goToDevices.

Here is a concrete case. Take a showing where refreshDevicesNumber drew 3, and a double tap about a tenth of a second apart. Today both taps put 3 under DEVICES, two detail activities start, and onChange runs twice. With the guard, the first tap sets the flag, starts one activity with 3 and calls onChange once. The second tap finds the flag set and returns from checkAllDevices without doing anything.

A second case: a host without a listener, so the panel is not closed. The user taps once, sees the detail screen and presses back. On return the window becomes visible, onWindowVisibilityChanged clears the flag, and the count still shows 3. The next tap opens the detail screen again with 3, exactly as one tap does today.

Existing comments have to follow. The class header promises that tapping opens the detail screen and notifies the listener. It should now say this happens at most once per showing and name when the button is re-armed. The comment in onVisibilityChanged says hiding does nothing and each showing draws a new count. That is still true, but the showing now also re-arms the button, so the comment should mention it. The note on the listener call should say it runs once per accepted tap.

Nothing outside the panel needs to change. DetectDeviceInfoActivity reads the count from the DEVICES extra with DEFAULT_DEVICES as the fallback, and neither the key nor the value changes. The host constructs the panel with a context and registers its finish through registerChangeDeviceInfo, and both keep their signatures. checkAllDevices stays public with the same name, because the generated binding calls it on a click. I leave the isInit handling in onVisibilityChanged as it is; it has nothing to do with the tap guard.

A test should pin down four things, using a Robolectric-style context that records started activities. Two calls to checkAllDevices in a row start exactly one activity, with the same DEVICES value the text shows, and call onChange once. After onWindowVisibilityChanged with View.VISIBLE, a further call starts another activity carrying the unchanged count. After the panel is made visible again, a further call works and carries the newly drawn count. If startActivity throws, the exception reaches the caller and the next tap tries again.

@@ -3,7 +3,9 @@
  * a device count drawn by RandomUtils.getRandomInt(DEFAULT_DEVICES, 5) as highlighted HTML.
  * Tapping the check-all button opens DetectDeviceInfoActivity with that same count as an extra,
  * then notifies the registered listener. The count is kept in mDevicesNumber, so the number shown
- * and the number passed on always match.
+ * and the number passed on always match. A showing opens the detail screen at most once: further
+ * taps are ignored until the panel is shown again or its window becomes visible again, for example
+ * after returning from the detail screen.
  */
 package com.obraren.wifi_safe.view;
 
@@ -41,6 +43,12 @@
      * before the button can be tapped.
      */
     private int mDevicesNumber = DEFAULT_DEVICES;
+    /**
+     * Set once the detail screen has been requested for the current showing. Further taps are
+     * ignored while it is set, so a quick double tap cannot open the detail screen twice or notify
+     * the listener twice. It is cleared when the panel or its window becomes visible again.
+     */
+    private boolean mDevicesRequested;
     public static final int DEFAULT_DEVICES = 2;
 
     /**
@@ -67,15 +75,28 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Hiding the view does nothing. Both branches end in refreshDevicesNumber, so each showing
-        // draws a new count and the number can change between showings.
+        // Hiding the view does nothing. Each showing re-arms the check-all button, and both
+        // branches end in refreshDevicesNumber, so each showing draws a new count and the number
+        // can change between showings.
         if (visibility == View.VISIBLE) {
+            mDevicesRequested = false;
             if (isInit) {
                 isInit = true;
                 initView();
             } else {
                 refreshDevicesNumber();
             }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back from the detail screen makes the window visible again without the panel's
+        // own visibility changing. Re-arm the button then, but keep the count that is on screen.
+        if (visibility == View.VISIBLE) {
+            mDevicesRequested = false;
         }
     }
 
@@ -101,6 +122,10 @@
 
     @OnClick(R2.id.check_all_device_btn)
     public void checkAllDevices() {
+        // A second tap can arrive before the detail screen covers this one; ignore it.
+        if (mDevicesRequested) {
+            return;
+        }
         goToDevices();
     }
 
@@ -110,9 +135,17 @@
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DEVICES, mDevicesNumber);
-        getContext().startActivity(intent);
+        mDevicesRequested = true;
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the panel stays usable and the next tap may try again.
+            mDevicesRequested = false;
+            throw e;
+        }
 
-        // The listener is optional and runs right after the launch is requested.
+        // The listener is optional and runs right after the launch is requested, once per
+        // accepted tap.
         if (mChangeDeviceInfoListener != null) {
             mChangeDeviceInfoListener.onChange();
         }
